In the customer dialog, the discounts and cards tab can be out of step with the customer being edited. Its data is loaded once when the dialog is built, so a customer saved afterwards appears beside discount data loaded for nobody, or for the customer before. A save that is reported while that tab is already open does not reach it at all. The tab should always work on the latest saved customer and show that customer's own data, without reloading when the customer has not changed. Otherwise staff may assign discounts on wrong information.

The dialog keeps the latest customer in its `customer` field, and after construction the discount tab learns about it in only one way. `jTabbedPane1StateChanged` calls `customerDiscountConfigPanel.setCustomer(customer)` when the selected index becomes 1. The listener that receives a save, `onOperatorCustomerBasicInfo`, does nothing but assign the field. `fetchData()` runs at the end of the constructor, and neither of those two paths calls it again.

That leaves two gaps. The first is the loaded data: it belongs to whatever customer the constructor was given, and a later tab switch replaces the customer but requests no data for it. The second is timing. If a save is reported while index 1 is already selected, no selection change follows, so the discount panel keeps the customer it had. This can happen if the save finishes in the background after the user has moved on, which is probably possible but depends on how the basic info panel does its work.

The add case makes this concrete. The member management screen opens the dialog with `PanelOperationType.add` and a null customer, so the constructor's fetch runs for no customer. Say the user saves customer A and clicks the second tab. Under the present lines the panel gets `setCustomer(A)` and no fetch, so it still holds what was loaded for null. Under the new lines it gets `setCustomer(A)` followed by `fetchData()`. If B is saved next in the same dialog, today B would sit beside the same old data; afterwards the next switch fetches for B. If B is instead reported while index 1 is selected, today the panel stays on A, and afterwards B is handed over and fetched straight away.

I want one routine, `refreshDiscountTab`, used both by the tab change and by the save listener. It does nothing unless index 1 is selected, because a hidden tab catches up when it is next opened. Fetching directly in the listener on every save would be simpler, but it would load data for a tab the user may never open. Fetching on every tab switch would also close the first gap, but it repeats the load for an unchanged customer and could discard something half entered there.

To avoid that, I remember which customer the data was last requested for, in `discountCustomer`, and fetch only when it differs from the current one. The constructor sets it alongside its own fetch, so opening an existing customer and switching to the second tab still gives just `setCustomer`, as now. I compare by reference: a newly reported object means a save took place, and one extra load after a save is acceptable. If the same object is reported again there is no new fetch, which is reasonable because it still stands for the same customer. I record the customer before calling `fetchData()`, so that a re-entrant tab event cannot start a second load for it.

The thread needs care. Today the listener only writes a field, so the thread it runs on hardly matters to the component. Once it reads the selected tab and calls into the discount panel, it should do so on the event thread. The routine therefore reposts itself with `SwingUtilities.invokeLater` when called from elsewhere. The field assignment stays immediate in the listener, so any reader of `customer` sees the new value as early as before, and the posted call reads whichever customer is latest when it runs.

One assumption still has to be checked: that `fetchData()` on the discount panel replaces what it shows and does not append to it, since it can now run more than once per panel. The constructor already calls it after a null customer in add mode, so a missing customer should be no new situation for it. The comment saying that data is fetched once has to change as well, because it would no longer be true.

A test should build the panel in add mode with null, report a saved customer with the first tab selected, and check that nothing is fetched until the second tab is opened, then exactly once. Switching back and forth without another save should add no fetch. A second customer reported while the discount tab is open should reach it without a tab change, including when the report comes from a background thread and the event queue has drained.

@@ -26,6 +26,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,6 +39,11 @@
 	private Customer customer = null;
 	private AddOrUpdateCustomerBasicInfoPanel addOrUpdateCustomerBasicInfoPanel = null;
 	private CustomerDiscountConfigPanel customerDiscountConfigPanel = null;
+	/**
+	 * Customer the discount data was last fetched for; differs from customer after a save until the
+	 * discount tab is refreshed.
+	 */
+	private Customer discountCustomer = null;
 
 	private List<MemberLabelAddListener> memberLabelListeners = null;
 
@@ -64,7 +70,9 @@
 		jTabbedPane1.add("会员基本信息", addOrUpdateCustomerBasicInfoPanel);
 		jTabbedPane1.add("会员优惠与卡券", customerDiscountConfigPanel);
 
-		// Discount data is fetched once here for the constructor's customer.
+		// Discount data is fetched here for the constructor's customer; refreshDiscountTab fetches
+		// it again once another customer has been saved.
+		discountCustomer = customer;
 		customerDiscountConfigPanel.fetchData();
 	}
 
@@ -82,6 +90,8 @@
 					@Override
 					public void onOperatorCustomerBasicInfo(Customer customer) {
 						AddOrUpdateCustomerPanel.this.customer = customer;
+						// The discount tab may already be selected when the save is reported.
+						refreshDiscountTab();
 					}
 				});
 		
@@ -148,12 +158,34 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void jTabbedPane1StateChanged(ChangeEvent evt) {//GEN-FIRST:event_jTabbedPane1StateChanged
-		// Tab 1 is the discount tab; it receives the latest customer, so one created or updated in
-		// tab 0 is used there.
+		refreshDiscountTab();
+	}//GEN-LAST:event_jTabbedPane1StateChanged
+
+	/**
+	 * Hands the latest customer to the discount tab, so one created or updated in tab 0 is used
+	 * there, and fetches its discount data if that was last fetched for another customer. Does
+	 * nothing while the discount tab is not selected; it catches up when it is selected next.
+	 */
+	private void refreshDiscountTab() {
+		// A save may be reported from another thread, but the tabs belong to the event thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshDiscountTab();
+				}
+			});
+			return;
+		}
+		// Tab 1 is the discount tab.
 		if (jTabbedPane1.getSelectedIndex() == 1) {
 			customerDiscountConfigPanel.setCustomer(customer);
-		}
-	}//GEN-LAST:event_jTabbedPane1StateChanged
+			if (discountCustomer != customer) {
+				discountCustomer = customer;
+				customerDiscountConfigPanel.fetchData();
+			}
+		}
+	}
 
 	/**
 	 * A listener already present is not added twice; removing an unknown listener does nothing.
